The transaction details screen can be read but not passed on. Someone who wants to send a payment's details to a client, an accountant or support has to retype them or take a screenshot. A long press on the amount should let the user send the details as plain text to an app of their choice. The text should carry the heading, signed amount, date and time, title, client address and payment state, worded and formatted as on the screen. The address and the state should be left out when the transaction has none to show. Normal taps should behave as before.

The screen offers a few interactions today. `binding.stepper.setListeners` leads to `openActSignScreen`, and `onReloadRequested` asks the view model for a fresh copy. None of them takes the data out of the app. A long press on the amount currently has no handler in this set-up code, so the only ways to pass a transaction on are retyping it or taking a screenshot. Neither gives the recipient text that can be searched or pasted.

The platform already covers the sending part. An `Intent` with `ACTION_SEND` and type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick a messenger, a mail client or a notes app. I prefer this to writing straight to the clipboard. A clipboard copy needs some confirmation, which means a new string resource, while the chooser is its own feedback. Passing null as the chooser title also avoids a new string, and the system supplies its own heading.

A visible share button would be easier to find, but it needs a change to the layout and probably an icon, so I keep to views that the binding already has. The amount is the natural target because it is the central figure of the screen. The sign and the number are two separate views, `txtTransactionAmountFlag` and `txtTransactionAmountValue`, so both get the listener; otherwise a press that lands on the sign would do nothing. The listener returns true, so the long press is consumed and does not also count as a click. Short taps are not touched.

For the content I read the heading, amount, time, address and state from the views instead of formatting the model a second time. The header comment says that `showData` draws these from the model, so the views hold the finished wording, and the shared text cannot drift from what the user sees. The title comes from `model.title`, because it names the transaction whichever type it has. Building the text at the moment of the press also matters: `onTransactionOutcome` can replace the model while the screen is open, and a text prepared in `onViewCreated` would then be out of date.

Two of the parts are conditional. The address belongs to the client block, which needs both `model.address` and `model.clientId`, so the same pair of checks decides whether its line is included. The state line depends on `model.paymentStatus`. Checking the model is safer than trusting the view's text, because a hidden view can still hold its layout text or text from an earlier render. The state is worth including whenever there is one: a rejected withdrawal that is shared without it would read like a completed one.

Take an income transaction with an address, a client id and a payment status, where the sign view shows "+" and the value view shows "1 500". Today a long press on the amount leads to no share. With the new listener the chooser opens with six lines: the heading, "+1 500", the time, the title, the address and the state. For a withdrawal showing "-" and "700", with a null `clientId` and a null `paymentStatus`, `listOfNotNull` drops the last two entries. Four lines remain, with "-700" as the second, and there is no blank line where the missing parts would be.

One limit remains. The time goes out exactly as the screen shows it, so if the screen does not name its time zone, the shared text does not either. Adding a zone only to the shared text would make the two differ, so I leave that alone. Whether the amount view's text includes the currency still has to be checked on a device, since the shared line repeats that text as it is.

A test should pin down both examples, including the order of the lines and the absence of empty ones. It should also cover an address with a null `clientId`, which must not add an address line, and a model replaced by a reload before the press, where the text must follow the new values. Finally, it should check that a long press on either the sign or the number starts a chooser that wraps a `text/plain` send intent. Arguments are still built with `getArgs` in the same way, so the code that opens this screen from `HomeActivity` and `TransferListFragment` needs no change.

@@ -5,10 +5,12 @@
  * with an id, the fragment also asks the activity-scoped ProfileTransactionsViewModel for a fresh
  * copy. Each successful result on transactionEmitter replaces the model field and redraws through
  * showData. Both the bottom button and the stepper lead to ActSignFragment, which opens only when
- * the model has an act PDF and an id.
+ * the model has an act PDF and an id. A long press on the amount shares the details as plain text
+ * through the system chooser.
  */
 package cyvizo.worker.ui.profile.transfer.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cyvizo.worker.GlideApp
@@ -85,6 +87,15 @@
         viewModel.transactionEmitter.observe(viewLifecycleOwner) { onTransactionOutcome(it) }
         binding.stepper.setListeners { openActSignScreen() }
 
+        // The sign and the number are separate views, so both get the listener. Returning true
+        // consumes the long press, so it does not count as a click as well.
+        listOf(binding.txtTransactionAmountFlag, binding.txtTransactionAmountValue).forEach { amountView ->
+            amountView.setOnLongClickListener {
+                shareTransaction()
+                true
+            }
+        }
+
         // Only income transactions are fetched on open. Other types show only what the arguments
         // carried.
         if (model.type == TransactionModel.TransactionType.INCOME && transactionId != null) {
@@ -141,6 +152,37 @@
 
     private fun onReloadRequested(transactionId: String) {
         viewModel.getTransaction(transactionId, model)
+    }
+
+    /**
+     * Hands the details to the app the user picks in the system chooser. The null title leaves the
+     * chooser with its own heading.
+     */
+    private fun shareTransaction() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Takes the wording and formatting from the views that showData has filled, one detail per
+     * line. The address and the payment state are checked against the model, because a hidden view
+     * may still hold old text.
+     */
+    private fun buildShareText(): String {
+        val hasClientBlock = model.address != null && model.clientId != null
+        val hasPaymentState = model.paymentStatus != null
+
+        return listOfNotNull(
+            binding.txtTransactionDetailsName.text,
+            "${binding.txtTransactionAmountFlag.text}${binding.txtTransactionAmountValue.text}",
+            binding.txtTransactionDateTime.text,
+            model.title,
+            binding.txtClientAddressInTransactionDetails.text.takeIf { hasClientBlock },
+            binding.txtTransactionState.text.takeIf { hasPaymentState },
+        ).joinToString("\n")
     }
 
     private fun setActGreen(text: String) {
